The start tests check that the plug-in's files appear, but not much about what it does with files already there. Nothing shows that the kept config.yml.old_1 holds the old text unchanged, or what happens when an earlier copy is already present. Nothing shows that a second start on complete files leaves them alone. The malformed-config case also never checks that the console stops claiming "No problems found". Cover these cases so that losing a user's old config, needless recreation on every start, or a hidden load failure shows up as a failing test.

The test class drives the plug-in through `play`, which takes a folder and a script of console lines and returns the printed lines. `seed` writes a file into the folder beforehand, and `read` and `file` look at the result afterwards. Five cases exist today. They cover an empty folder, a config with a missing key, a language with no bundled file, a malformed config and the permission answers of /parkour. Every one of them is a single start. The plug-in's job around its files is about what survives between starts, and that is exactly what goes unchecked.

Take the config-lacking-key case. It seeds the bundled config.yml with the `  view-distance:` line stripped. It then checks three things about the config: the console line "[console] > File config.yml has been recreated." appears, a file named config.yml.old_1 exists, and the new config.yml contains "view-distance" again. Only existence is checked for the backup. If the plug-in wrote the fresh config into config.yml.old_1, or wrote an empty file there, the test would still pass. Yet the point of the backup is that the user's own settings are not lost. The sharper check is that config.yml.old_1 reads back exactly as the text that was seeded.

To compare against the seeded text, the test needs that text in a variable. Today it sits inside `seed(...)` within a try-with-resources block. That same block, reading "/config.yml" from the class path into a string, appears twice already, once in this case and once in the own-language case. The numbering case needs it again. Instead of copying it a third time, I move the resource read into a small private helper, `shippedConfig()`. It opens the stream, reads all bytes as UTF-8 and returns the string. The own-language case then reads as one `seed` line, and both existing cases keep their explanatory comments about the `(?m)` regex and the `language: xx` swap. `InputStream` and `StandardCharsets` are still needed by the helper, so the imports stay.

While the stripped text is in hand, I also assert that it differs from the shipped text. If the bundled config ever dropped or re-indented `view-distance`, the `replaceAll` would quietly match nothing. The case would then seed a complete config and fail later with a confusing message about the missing "recreated" line. Checking that the key was there to remove makes the setup itself honest.

The second gap is numbering. The name config.yml.old_1 carries a counter, which suggests the plug-in probably picks the next free number instead of overwriting an earlier backup. That is the behaviour a user relies on: recreate twice and both old configs should still be there. A new case seeds config.yml.old_1 with a recognisable line, "earlier: true\n", and also seeds a config lacking `view-distance`, then runs only "stop\n". It expects four things: the recreation line is printed, config.yml.old_1 still reads "earlier: true\n", config.yml.old_2 holds the stripped config, and the new config.yml contains "view-distance". The exact naming scheme, a following `_2`, still has to be confirmed against the plug-in's code. If it differs, the assertion exposes it instead of hiding it.

The third gap is the steady state. After a start on an empty folder every key is present. A second start should therefore find nothing missing. It should print no recreation line and leave no config.yml.old_1 behind. Without this case, a plug-in that recreated config.yml on every start would pass every existing test, piling up backups and discarding user edits each time. The new case runs `play(dir, "stop\n")` once and records the text of config.yml and Language/en.yml. It then runs `play` again on the same folder. It asserts that "[console]  >  No problems found. :)" appears, that the recreation line does not, that no config.yml.old_1 exists, and that both files read exactly as before.

Calling `play` twice on one folder is something no case does today. The malformed-config case already reads `QuameMex.getInstance()` after `play` returns, so the plug-in probably keeps a static instance that each start replaces. A second start should then be a fresh start over the same files, which is exactly what is wanted here.

The last gap concerns the malformed config. It seeds "Settings:\n  language: [en\n", an unclosed flow sequence, and then checks that the manager exists and that `getProblems()` contains "File config.yml couldn't be loaded!". It ignores the console output. The empty-folder case shows that a start with no problems prints "[console]  >  No problems found. :)". If the problem list were filled but the summary line still claimed no problems, a server owner reading the console would be misled. I capture the output of `play` and assert that this line is absent. This needs `assertFalse`, so its static import joins the other assertion imports in alphabetical place.

Two examples show the difference. Suppose the plug-in backs up a config by renaming the file. Under the present lines, the lacking-key case sees config.yml.old_1 exist and passes. Under the new lines it also compares the backup with the seeded string, the shipped config minus its view-distance line, and passes only if the two are equal character for character. Now take a folder that already has config.yml.old_1 holding "earlier: true\n". Suppose a start overwrote that file with the new backup. Nothing today would notice. The new case reads config.yml.old_1, finds the stripped config instead of "earlier: true\n", and fails with the message "the earlier copy stays".

A few edge cases matter. The restart case compares whole file texts, not individual keys, so even a reordering or reformatting of a complete file on restart counts as a change. That is deliberate, because a user's comments and layout in config.yml should survive a plain restart. The numbering case seeds an old_1 whose content is not valid config at all. The plug-in should never read backups, so this content is harmless, and it is easy to tell apart from any config text. Both new cases end with "stop\n" only, so they depend on no player or command behaviour.

Nothing outside this test class changes. The helpers `play`, `seed`, `read` and `file` are used just as the existing cases use them, and no console text, file name or setting is altered. The header comment describes what the class checks, and it would be incomplete after this work. I extend it to mention the kept earlier copy, the restart that changes nothing, and the malformed config that no longer lets the start report no problems.

What the tests pin down afterwards is this. The backup holds the user's old text exactly. A later recreation takes the next number and leaves earlier copies alone. A start on complete files is a no-op on disk and in the console. A load failure both appears in the problem list and suppresses the all-clear line. The existing checks stay as they are. Each new assertion only narrows what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Checks plug-in start and the files it keeps under plugins/QuameMex. An empty folder gets its
  * config, course, history and English language files. A config lacking a key is recreated with the
- * old copy kept, and language files get missing entries filled while own text stays. A language
- * with no bundled file is left as is, and a malformed config is recorded as a problem. /parkour
- * answers depend on operator status.
+ * old copy kept, and language files get missing entries filled while own text stays. A second
+ * recreation keeps the earlier copy under the next number, and a restart on complete files changes
+ * nothing. A language with no bundled file is left as is, and a malformed config is recorded as a
+ * problem without the start reporting none. /parkour answers depend on operator status.
  */
 package org.quamemex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.quamemex.Console.file;
@@ -30,6 +32,13 @@
     @TempDir
     Path dir;
 
+    /** Reads the config.yml bundled with the plug-in. */
+    private String shippedConfig() throws Exception {
+        try (InputStream shipped = getClass().getResourceAsStream("/config.yml")) {
+            return new String(shipped.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void startOnEmptyFolderWritesFilesAndFindsNoProblem() throws Exception {
         // The scene only stops the server, so the last printed line is the disable message.
@@ -44,12 +53,12 @@
 
     @Test
     void configLackingKeyIsRenewedAndLanguageIsFilledIn() throws Exception {
-        try (InputStream shipped = getClass().getResourceAsStream("/config.yml")) {
-            String config = new String(shipped.readAllBytes(), StandardCharsets.UTF_8);
-            // Copies the bundled config.yml with its view-distance line removed. (?m) makes ^
-            // match at every line start, and the two-space indent picks the nested key.
-            seed(dir, "config.yml", config.replaceAll("(?m)^  view-distance:.*\n", ""));
-        }
+        String shipped = shippedConfig();
+        // Copies the bundled config.yml with its view-distance line removed. (?m) makes ^
+        // match at every line start, and the two-space indent picks the nested key.
+        String lacking = shipped.replaceAll("(?m)^  view-distance:.*\n", "");
+        assertFalse(lacking.equals(shipped), "the key was there to remove");
+        seed(dir, "config.yml", lacking);
         seed(dir, "Language/en.yml", "parkour: 'Own info %version'\nunknown: '%none'\n");
 
         List<String> out = play(dir, "join Steve\nop Steve\nSteve /parkour\nSteve /parkour list\nSteve /parkour jumps\n");
@@ -57,6 +66,7 @@
         // The recreated config keeps the old one as config.yml.old_1 and has view-distance again.
         assertTrue(out.contains("[console] > File config.yml has been recreated."));
         assertTrue(Files.exists(file(dir, "config.yml.old_1")));
+        assertEquals(lacking, read(dir, "config.yml.old_1"), "the old copy is kept as it was");
         assertTrue(read(dir, "config.yml").contains("view-distance"));
         assertTrue(out.contains("[Steve] Own info 1.0.0"), "a kept entry");
         assertTrue(read(dir, "Language/en.yml").contains("list:"), "a filled entry");
@@ -67,11 +77,9 @@
 
     @Test
     void ownLanguageWithoutBundledFileIsKept() throws Exception {
-        try (InputStream shipped = getClass().getResourceAsStream("/config.yml")) {
-            // Swaps the language setting in the bundled config for xx, a language with no bundled
-            // file.
-            seed(dir, "config.yml", new String(shipped.readAllBytes(), StandardCharsets.UTF_8).replace("language: en", "language: xx"));
-        }
+        // Swaps the language setting in the bundled config for xx, a language with no bundled
+        // file.
+        seed(dir, "config.yml", shippedConfig().replace("language: en", "language: xx"));
         seed(dir, "Language/xx.yml", "parkour: 'Mine %version'\n");
 
         List<String> out = play(dir, "join Steve\nop Steve\nSteve /parkour\n");
@@ -86,12 +94,14 @@
         // The flow sequence "[en" is never closed, so this YAML cannot be parsed.
         seed(dir, "config.yml", "Settings:\n  language: [en\n");
 
-        play(dir, "stop\n");
+        List<String> out = play(dir, "stop\n");
 
         // Even when loading fails, the manager exists and the failure is listed among the
         // plug-in's problems. Both are read through the static instance after play returns.
         assertNotNull(QuameMex.getInstance().getManager(), "the config file is built");
         assertTrue(QuameMex.getInstance().getProblems().contains("File config.yml couldn't be loaded!"));
+        // The console must not claim an all-clear while a problem is recorded.
+        assertFalse(out.contains("[console]  >  No problems found. :)"), "the failure is not hidden");
     }
 
     @Test
@@ -119,4 +129,36 @@
         assertEquals(2, out.stream().filter(line -> line.equals("[Alex] You may not do that.")).count());
         assertTrue(out.stream().noneMatch(line -> line.startsWith("[Alex]") && line.contains("Courses")));
     }
+
+    @Test
+    void restartOnCompleteFilesChangesNothing() throws Exception {
+        play(dir, "stop\n");
+        String config = read(dir, "config.yml");
+        String language = read(dir, "Language/en.yml");
+
+        List<String> out = play(dir, "stop\n");
+
+        // Every key is present after the first start, so the second start neither recreates nor
+        // backs up the config and leaves both files exactly as they were.
+        assertTrue(out.contains("[console]  >  No problems found. :)"));
+        assertFalse(out.contains("[console] > File config.yml has been recreated."));
+        assertFalse(Files.exists(file(dir, "config.yml.old_1")));
+        assertEquals(config, read(dir, "config.yml"));
+        assertEquals(language, read(dir, "Language/en.yml"));
+    }
+
+    @Test
+    void secondRecreationKeepsEarlierCopy() throws Exception {
+        String lacking = shippedConfig().replaceAll("(?m)^  view-distance:.*\n", "");
+        seed(dir, "config.yml", lacking);
+        // A copy left by an earlier recreation, which must not be overwritten.
+        seed(dir, "config.yml.old_1", "earlier: true\n");
+
+        List<String> out = play(dir, "stop\n");
+
+        assertTrue(out.contains("[console] > File config.yml has been recreated."));
+        assertEquals("earlier: true\n", read(dir, "config.yml.old_1"), "the earlier copy stays");
+        assertEquals(lacking, read(dir, "config.yml.old_2"), "the new copy takes the next number");
+        assertTrue(read(dir, "config.yml").contains("view-distance"));
+    }
 }
